Leaving the Today progress screen open in the background overnight and coming back the next day still shows yesterday's schedule. Returning to the screen on a new day should bring up the current day's schedule. Returning on the same day should leave the list as it is.

At the end of `onViewCreated` the fragment calls `getViewModel().loadSchedule(LocalDate())`, so the date is fixed when the view is built. Sending the app to the background and reopening it normally keeps that view, so `onViewCreated` does not run again. The `scheduleDetails` observer only passes on what was loaded, and nothing there notices that the day has changed. The user can therefore face yesterday's rows under a screen that promises today.

The natural place to check is `onResume`, which runs on every return to the screen. Reloading there unconditionally would be shorter, but it would query twice when the screen first opens and would discard whatever the user has ticked or entered after a short trip to another app. I would rather remember the date that was loaded and reload only when it differs from the current one. A midnight timer or a date-change broadcast would also cover a screen that stays in the foreground past midnight, but that is more machinery than this need justifies, so that case stays uncovered.

Take a view created on 5 March and resumed on 6 March. At present no load follows the resume, and the rows for 5 March stay. With `loadedDate` holding 5 March, `onResume` finds a different date, stores 6 March, empties the adapter and loads the schedule for 6 March. If the resume happens later on 5 March, the dates are equal and the list is untouched. `LocalDate` compares by value, so a fresh instance for the same day is equal.

The first `onResume` follows `onViewCreated`, which has already stored the date, so opening the screen still starts one load from this pair. I clear the rows before the new load so that an old row cannot be tapped while the new schedule is on its way; unsaved input on yesterday's rows is lost, which is right for a new day. Loads started elsewhere do not update `loadedDate`, which costs at most one redundant reload on the next resume. A test should pin down both resumes, on the same day and on the next.

@@ -39,6 +39,12 @@
      */
     var scheduleAdapter: TodayScheduleAdapter = TodayScheduleAdapter(this)
 
+    /**
+     * Date of the last load started by onViewCreated or onResume. Other loads leave it alone,
+     * which costs at most one extra reload on the next resume.
+     */
+    private var loadedDate: LocalDate? = null
+
     override fun getTitle(): String = getString(R.string.progress_today_title)
 
     override fun isToolbarShown(): Boolean = false
@@ -78,7 +84,23 @@
         getViewModel().scheduleDetails.observe(viewLifecycleOwner, Observer<List<ScheduleDetail>> { details ->
             updateSchedule(details)
         })
-        getViewModel().loadSchedule(LocalDate())
+        val today = LocalDate()
+        loadedDate = today
+        getViewModel().loadSchedule(today)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view can outlive the day it was created on, so a return on a later date replaces
+        // the old rows. A return on the same date keeps the list and any unsaved input.
+        val today = LocalDate()
+        if (today != loadedDate) {
+            loadedDate = today
+            scheduleAdapter.scheduleDetails.clear()
+            scheduleAdapter.notifyDataSetChanged()
+            getViewModel().loadSchedule(today)
+        }
     }
 
     override fun onDismissClick(item: ScheduleDetail) {
